Creating an object type does not keep the navigation tree, the stored data and the page the user lands on in step. If the commit fails, the tree already shows a type that was never saved. If something fails after the commit, the code still tries to roll back a finished transaction. The tree should only gain types that were really stored, and a rollback should only happen while there is something to undo. Once the type is stored, a later failure, including one in the tree refresh, should be reported, leave the type in place and lead to the success page.

The create handler puts everything in one try block: it begins the transaction, adds the content type, updates the navigation tree, commits, looks up the "success" forward and then assembles the page parameters for the list page. A single catch answers every failure with a rollback and then handleException. That catch assumes any exception means an open transaction and a create that never happened. The order of the steps breaks that assumption on both sides of the commit.

Take a new type named "Risk" whose commit throws. Under the present lines updateTreeContext has already run by then, so the tree has been given "Risk". The catch rolls the data back and returns the default mapping, but nothing there takes the entry out of the tree again. The user is told that the create failed while the tree offers a node for something that does not exist. With the tree update placed after the commit, the same exception leaves the block before the tree is touched, the rollback still runs, and the default mapping is still returned.

Now let "Risk" commit and let assembleParameter throw. Today af already holds the "success" forward, and the catch calls rollback on a transaction that is finished. At best that does nothing; if rollback objects to being called then, its own exception escapes the catch and handleException never records the real cause. The comment in the catch, which says af is still the default mapping, is also wrong in this case. After the change the rollback is skipped, the original exception reaches handleException, and af is the plain "success" forward without the page parameters.

The cause is that the catch cannot tell which phase it is in, so I give it that fact directly: a local boolean that becomes true once begin returns and false once commit returns. If commit itself throws, the flag is still true and the rollback happens as it does now. If begin throws, the flag was never set, so no rollback is attempted on a transaction that did not start, and the error from begin is the one that gets reported.

I considered leaving the tree update where it is and removing the node again in the catch. That needs an undo operation on the tree, which these lines give no hint of, and the undo could fail as well. Assembling the page parameters before the commit is also tempting, because a failure there would then undo everything. But assembleParameter takes the request and runs after the tree update today, so it probably depends on the refreshed tree context, and I want to keep those two in that order.

One consequence is deliberate and a caller can notice it. Today an exception from updateTreeContext rolls the whole create back; afterwards the type is already stored, so it stays, the error is recorded and the user goes to the success page. I think that is the right trade. The tree is only a view of the data, and sending the user back to the default page would invite them to submit a type that already exists. For the same reason the "success" forward is looked up straight after the commit, before either of the follow-up steps can fail.

A normal create gives the same result as before: the tree is updated with the instance that addContentType returned, then the parameters are assembled and appended to the forward. FieldGroupDetailAction extends this class and probably inherits the create handling, so it would gain the same behaviour, while FileTypeDetailAction has its own handleCreate. It still has to be checked that updateTreeContext does not need an open transaction, and that an error recorded by handleException shows up on the success page.

Tests should pin down four failures with a mocked transaction. A failing begin gives no rollback and the default mapping. A failing commit gives one rollback, the default mapping and no call to updateTreeContext. A failing tree update and a failing parameter assembly each give no rollback, the "success" forward and the original exception passed to handleException. A fifth case should confirm that a clean create commits before it updates the tree.

@@ -81,6 +81,9 @@
      *          The incoming <code>HttpServletRequest</code>
      * 
      * @return The <code>ActionForward</code> to which this request should be directed
+     *          next. This is the default mapping if the object type was not stored. Once it is
+     *          stored, this is the "success" mapping, even if a later step such as updating
+     *          the navigation tree fails and is reported as an error.
      */
     protected ActionForward handleCreate(AbstractActionForm actionForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request)
@@ -89,13 +92,18 @@
         // Get the current transaction
         OPTransaction opTransaction = TransactionUtil.getTransaction(request);
 
-        // af starts as the default mapping. It is returned unchanged when an exception is handled
-        // below, so a failed create goes back to the default page.
+        // af starts as the default mapping. It is returned unchanged when an exception occurs
+        // before the commit completes, so a failed create goes back to the default page.
         ActionForward af = getDefaultMapping(mapping, request);
+
+        // True only while there is something to roll back: from the moment begin returns until
+        // the moment commit returns.
+        boolean transactionOpen = false;
         try {
-            // Every step from here to commit runs in one transaction, and any exception rolls the
-            // whole create back.
+            // Every step from here to commit runs in one transaction, and any exception up to and
+            // including the commit rolls the whole create back.
             opTransaction.begin();
+            transactionOpen = true;
 
             ObjectTypeForm form = (ObjectTypeForm)actionForm;
             ContentType contentType = form.getGenericObject();
@@ -154,11 +162,16 @@
             // here.
             contentType = metaDataService.addContentType(contentType);
 
+            opTransaction.commit();
+            transactionOpen = false;
+
+            // The object type is stored from here on, so the user goes to the success page even
+            // if one of the remaining steps fails. Those steps only refresh what is displayed and
+            // must not run for an object type that was never committed.
+            af = mapping.findForward("success");
+
             // Update the navigation tree so that the newly created object type displays in the tree. 
             TreeContextUtil.updateTreeContext(contentType, "objecttype", request);
-
-            opTransaction.commit();
-            af = mapping.findForward("success");
 
             // include the page parameters so that the list page can access
             // them to update the context correctly
@@ -167,9 +180,11 @@
             // string is appended to the success path.
             af = assembleForward(af, new PageParameters(parameter, parameter));
         } catch (Exception e) {
-            // The rollback runs before handleException records the error, and af is still the
-            // default mapping.
-            opTransaction.rollback();
+            // Before the commit completes, the create is rolled back and af is still the default
+            // mapping. After it, there is nothing to roll back and the error is only recorded.
+            if (transactionOpen) {
+                opTransaction.rollback();
+            }
             handleException(e, actionForm, mapping, errors, request);
         }
 
